For its first ticks, Ticker counts silently and gives the rest of the game no sign of how far along it is, so nothing can draw a loading bar or prepare for the moment the wait ends. The documentation on the public counter is also wrong, calling it the threshold.

Let other code follow the wait: on each waiting tick, and immediately on signing up, it should learn how many ticks are done and how many there are in total. Interested code can sign off again, and clears drops everyone. When the check starts must not change.

The tick method reads a count from Platform.getTickCount(), stores that count plus one in counter, and then compares the count it read with 5. While the count is 5 or lower the method does nothing else, as its own comment says: nothing happens for the first ticks. The whole wait passes without any outward sign except the changing value of a public static field.

That field is a poor basis for showing progress. Its comment calls it the tick count used as the threshold, which it is not: the threshold is the literal 5 in the condition, and counter is the running count. Anyone wanting to draw a bar from counter has to discover the 5, then work out that the comparison uses the value from before the increment, and end up with their own copy of a number that belongs here. I want this class to own the length of the wait and hand it out together with the progress.

The length itself needs care. Counts 0 to 5 all fail the test count > 5, so starting from 0 there are six waiting ticks, not five. I name that length WAIT_TICKS with the value 6 and branch on count < WAIT_TICKS, leaving the check in the else branch. For integers, count < 6 is false exactly when count > 5 is true, so the check begins on the same tick as before. The gain is that the constant is now a quantity that can be reported as a total without adding one to it.

The values line up well. With a count of 0, the present code stores 1 in counter and does nothing more; the new code stores 1 and reports 1 of 6. With a count of 5, the present code stores 6 and the test 5 > 5 is false, so again nothing happens; the new code stores 6 and reports 6 of 6. With a count of 6, both store 7 and go on to the check, and no progress is reported. A listener therefore sees a full wait just before the check first runs, which is the moment a bar should be full.

For delivery I choose a small nested interface, WaitListener, with registration through addWaitListener and removeWaitListener. The obvious alternative is a getter polled by whoever paints. That would be shorter, but each reader would have to decide when to look and detect the end alone, while tick already knows exactly when the number moves. Passing done and total in the same call also means no receiver needs the constant, so WAIT_TICKS can stay private and change later without breaking anybody.

Someone may register halfway through the wait, or after it. If they only heard about future ticks, a late arrival after the wait would hear nothing at all and might show an empty bar forever. So addWaitListener reports the current state immediately. With counter at 3, the new listener is told 3 of 6 on the spot; with counter at 40 it is told 6 of 6. The clamp in waitedTicks provides the second answer, and its lower bound covers counter being a public field that other code could set to a negative number.

The order inside addWaitListener is deliberate. The first call happens before the listener is stored, so a null argument or a listener that throws at once fails in the caller's hands and is never kept to break a later tick. The price is that a listener removing itself during that very first call is still stored afterwards. That is harmless once the wait is over, since no more progress is reported, and the method comment states the order. Adding the same listener twice keeps it once, so it does not hear each tick double.

During the wait a listener may well remove itself as soon as done equals total, which means changing the collection while notifyWaitListeners is looping over it. An ordinary array list would probably throw a concurrent modification error there. CopyOnWriteArrayList iterates over a snapshot, so the removal is safe, and its addIfAbsent gives the no-duplicates rule directly. Copying on write costs little here because registrations should be rare and the list short. It needs one import from the standard library.

The clears method has to change as well. It sets counter back to 0 and drops the encoded data, so it is the place where this class lets go of its static state. A static listener list that survived it could hold on to screens nobody uses any more, so clears empties the list too. Code that wants progress after that has to register again, and the comments on both clears and addWaitListener say so.

An exception thrown by a listener during a tick leaves tick unhandled. I let it through, because swallowing it would hide a fault in the display code, and by then counter has already been stored. The check itself, its inputs and its two outcomes are none of this feature's business, so I leave them untouched.

A test should pin the boundary: counts 0 and 5 report 1 of 6 and 6 of 6, and count 6 reports nothing and reaches the check. It should also cover a late registration getting its immediate call, a listener removing itself during a tick, a duplicate registration being called once per tick, and silence after clears. Whether Platform.getTickCount() simply hands back counter is probable but still has to be checked, since it decides how such a test drives the count.

@@ -7,13 +7,33 @@
 import app.main2.Platform;
 import app.main2.Levels;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Canvas that counts ticks and, once past a threshold, checks a decoded value
- * to choose between showing the start screen and reporting an error.
+ * to choose between showing the start screen and reporting an error. Until then,
+ * registered listeners are told on every tick how far the wait has got.
  */
 public final class Ticker extends GameCanvas {
 
-	/** Tick count used as the threshold. */
+	/** Receives the progress of the wait that comes before the check. */
+	public interface WaitListener {
+
+		/**
+		 * Called on the thread that ticks or registers; done runs up to total, and the
+		 * check starts on the tick after the two are equal.
+		 */
+		void onWaitProgress(int done, int total);
+	}
+
+	/** Number of ticks to wait before the decoded value is checked. */
+	private static final int WAIT_TICKS = 6;
+
+	/** Listeners to tell about the wait; safe to change while they are being told. */
+	private static final CopyOnWriteArrayList<WaitListener> waitListeners =
+			new CopyOnWriteArrayList<WaitListener>();
+
+	/** Count stored by the latest tick, one more than the count that tick read. */
 	public static int counter;
 
 	/**
@@ -32,6 +52,33 @@
 	}
 
 	public Ticker() {
+	}
+
+	/**
+	 * Tell the listener the current progress, then keep it for the remaining waiting ticks.
+	 * A listener that is already kept is not added twice. Calling clears drops all listeners.
+	 */
+	public static void addWaitListener(WaitListener listener) {
+		// Called before it is stored, so a listener that fails here is never kept.
+		listener.onWaitProgress(waitedTicks(), WAIT_TICKS);
+		waitListeners.addIfAbsent(listener);
+	}
+
+	/** Stop telling the listener about the wait; unknown listeners are ignored. */
+	public static void removeWaitListener(WaitListener listener) {
+		waitListeners.remove(listener);
+	}
+
+	private static int waitedTicks() {
+		// counter keeps growing after the wait, and other code can set it.
+		return Math.max(0, Math.min(counter, WAIT_TICKS));
+	}
+
+	private static void notifyWaitListeners() {
+		int done = waitedTicks();
+		for (WaitListener listener : waitListeners) {
+			listener.onWaitProgress(done, WAIT_TICKS);
+		}
 	}
 
 	// Static helpers; each one only acts when its phase check passes.
@@ -69,6 +116,7 @@
 
 	/**
 	 * Count ticks and, once the threshold is crossed, show the start screen or report an error.
+	 * Ticks before that tell the wait listeners how far the wait has got.
 	 */
 	@Override
 	public final void tick() {
@@ -76,8 +124,10 @@
 		// before the increment.
 		int count = Platform.getTickCount();
 		counter = count + 1;
-		// Nothing happens for the first ticks; the check runs once the count exceeds 5.
-		if (count > 5) {
+		// The first ticks only report progress; the check runs once the count reaches WAIT_TICKS.
+		if (count < WAIT_TICKS) {
+			notifyWaitListeners();
+		} else {
 			short[] encoded = getEncoded();
 			int deviceHash = hashOf(Platform.getDeviceId());
 			// The decode bounds and key are mixed with the hashes of the title, the token and the
@@ -96,7 +146,8 @@
 	}
 
 	public static void clears() {
-		// Drops the encoded data; getEncoded returns null afterwards.
+		// Drops the wait listeners and the encoded data; getEncoded returns null afterwards.
+		waitListeners.clear();
 		counter = 0;
 		encodedText = null;
 	}
